The recipient screen can only be read. A user who wants the names elsewhere, for example to follow up with the same people in a chat or a note, has to retype them. Let a long press on a name copy that name, and a long press on the recipient count copy all names in list order, with a short confirmation. Blank names should be skipped.

Each cell currently does one thing with its recipient: `convert` passes `item.name` to `helper.setText` for `tv_person_name`, and `onCreate` ends as soon as the adapter is in place. Nothing in this part of the code responds to a press, so the names reach the screen and go no further. For a group message with many recipients, retyping them is slow and easy to get wrong.

A long press is the usual Android gesture for copying, and it leaves a plain tap free for later use. I could make the text views selectable instead, but selection works within one view, so it would never collect names across cells. A separate copy button would need a layout change, while `tv_count` is already on the screen and stands for the whole list. I therefore attach one listener to `helper.itemView` for a single name and one to `tv_count` for all of them. Both go through one helper that takes a list of recipients, so the filtering, the separator and the confirmation cannot drift apart.

Take a list whose names are "A", an empty string and "B". Today a long press on the count triggers nothing in this code. With the change, the clipboard holds "A、B" and the toast reads "已复制2位收件人". The number in the toast is the number of names copied, not the size of the list, because the message should describe what actually landed on the clipboard. A long press on the cell for "B" copies just "B" and reports 1. Two recipients who share a name both stay in the text, since they are separate recipients.

`name` may be null, depending on how the bean is filled, so I use `mapNotNull` before dropping blank values. If no usable name remains, the helper returns false before it touches the clipboard. Whatever the user copied earlier survives, no toast claims a copy that did not happen, and the long press is reported as not handled. The listener in `convert` is set on every bind, so a recycled cell always copies the recipient it currently shows. The clipboard and toast classes come from the platform and only need their imports.

`getIntent` keeps its signature, which matters because a Java fragment calls it through `Companion` with two arguments. The text passed to `tv_person_name` is also the same as before. A test should open the screen with the three names above, long-press `tv_count`, and check both the clipboard text and its order. It should also long-press one cell and expect only that name. A last case should put some text on the clipboard, open a list with only blank names, long-press the count, and find the earlier text still there.

@@ -7,10 +7,13 @@
  */
 package com.dordator.xzard.workflow.home.center.medicationsuggestion
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.widget.TextView
+import android.widget.Toast
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -62,7 +65,29 @@
                     R.id.tv_person_name,
                     item.name
                 )
+                // A long press on a cell copies only the name shown there.
+                helper.itemView.setOnLongClickListener {
+                    copyNames(listOf(item))
+                }
             }
         }
+        // A long press on the count header copies the names of the whole list.
+        findViewById<TextView>(R.id.tv_count).setOnLongClickListener {
+            copyNames(persions)
+        }
+    }
+
+    // Puts the recipients' names on the clipboard in list order and confirms how many were copied.
+    // Missing and blank names are skipped. Returns false, with the clipboard untouched, when no
+    // name is left to copy.
+    private fun copyNames(recipients: List<GroupSendMsgBean.ToBean>): Boolean {
+        val names = recipients.mapNotNull { it.name }.filter { it.isNotBlank() }
+        if (names.isEmpty()) {
+            return false
+        }
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("收件人", names.joinToString("、")))
+        Toast.makeText(this, "已复制${names.size}位收件人", Toast.LENGTH_SHORT).show()
+        return true
     }
 }
